The rent detail screen drops the fen from its calculated amounts. The per-month fee, which appears in two places, and the total payable are all cut down to whole yuan. A rent that does not split evenly over its months therefore looks cheaper than it is, and a total containing fen shows less than the sum due. These three figures should be correct to the fen, with the monthly fee rounded to the nearest fen and two decimals shown when there is a fractional part. Amounts that come to whole yuan must keep reading exactly as they do today.

The screen computes three amounts itself: the text in `monthfee`, the same per-month value again in `averagerent`, and the sum in `totalmoney`. All three start from `getPrice()`, and dividing by 100 before appending 元 tells me the price is held in fen. The example in the existing comment, where 120000 and 12 give 1200 and then 100, also tells me these are whole-number divisions, so every remainder is silently thrown away.

For the monthly figure this happens twice. The price is first cut to whole yuan, and that result is then cut again when it is divided by `getTimeduration()`. A price of 100000 over 12 months becomes 1000 and then 83, so both views read 83元/月 although the real share is about 83.33. A price of 119950 over 12 months becomes 1199 and then 99, when the share is really just under 99.96. The error always runs in the same direction, making the permit look cheaper than it is.

The total has the same flaw once. It multiplies price by `getAmount()` and then divides by 100, so a price of 9950 with an amount of 1 shows 99元 and loses fifty fen. On a figure labelled as the total, I consider that worse than the monthly case, because a user may well compare it with what is actually charged.

The cure is to stay in fen for as long as possible and turn the value into yuan only when building the text. I want one small helper that divides the price by the months and rounds to the nearest fen, and another that writes a fen amount as yuan. With those, 100000 over 12 gives 8333 fen and reads 83.33元/月, 119950 over 12 gives 9996 fen and reads 99.96元/月, and 9950 times 1 reads 99.50元. The monthly text is built once and set on both views, so the two cannot drift apart.

I considered switching to `double` and formatting the result, but binary fractions are a poor fit for money, and a locale-dependent formatter could change the decimal separator. `BigDecimal.valueOf(fen, 2)` places the decimal point exactly, and `toPlainString()` writes it without any locale. I also thought about reusing `MoneyUtils.formatFee`, which the neighbouring lines call with the price and the duration. It takes both of those values and probably produces its own wording, so I would have to check what it returns before relying on it here. Keeping the helpers private to this screen leaves every other user of that utility alone.

Whole amounts need their own branch. Without it, 120000 over 12 would turn from 100元/月 into 100.00元/月, a visible change nobody needs. So when the fen divide evenly by 100, I print the plain yuan number, and that example still reads 100元/月. Likewise a price of 120000 with an amount of 2 still reads 2400元. Any other amount always carries two digits, so five fen past a yuan reads .05 and not .5.

Rounding means the monthly fee times the months need not equal the rent: 83.33 times 12 is 999.96, not 1000. That is acceptable for an average, and it is far closer than 83 times 12. Adding half the month count before dividing gives ordinary rounding to the nearest fen for the positive amounts expected here. A duration of zero still fails with an arithmetic exception, as the present division does, and I am leaving that alone because it is a question about the data and not about precision. The multiplication for the total also stays as it is.

A test should pin the text for an even split, an uneven one, and one where the price itself has fen, such as 119950 over 12. It should check that `monthfee` and `averagerent` always show the same string. For the total, 9950 with an amount of 1 and 120000 with an amount of 2 cover both branches, and a remainder below ten fen guards the leading zero. The comments beside these calculations describe the old order of division, so they have to be rewritten along with the code.

@@ -31,6 +31,7 @@
 import com.eltero.mvp.model.entity.PayEntity;
 import com.eltero.mvp.presenter.ApplyChangzuPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.jess.arms.di.component.AppComponent;
 
@@ -182,9 +183,11 @@
         this.duration.setText("有效时段：" + this.applyItem.getTimerange());
         // yearfee and totalrent get the same value from formatFee with price and duration.
         this.yearfee.setText(MoneyUtils.formatFee(this.applyItem.getPrice(), this.applyItem.getTimeduration()));
-        // The price is divided by 100 and then by timeduration. For example, 120000 and 12 give
-        // 1200, then 100.
-        this.monthfee.setText((this.applyItem.getPrice() / 100 / this.applyItem.getTimeduration()) + "元/月");
+        // The price is in fen and is divided by timeduration before it is turned into yuan. For
+        // example, 120000 and 12 give 100, while 100000 and 12 give 83.33.
+        long monthlyFen = perMonth(this.applyItem.getPrice(), this.applyItem.getTimeduration());
+        String monthlyFee = formatYuan(monthlyFen) + "元/月";
+        this.monthfee.setText(monthlyFee);
         // platelist is parsed as a JSON array. Only sizes 1, 2 and 3 touch the plate views, and
         // any other size leaves car1 to car3 as laid out.
         List<String> plateList = new Gson().fromJson(this.applyItem.getPlatelist(), List.class);
@@ -208,12 +211,12 @@
         this.totalrent.setText(MoneyUtils.formatFee(this.applyItem.getPrice(), this.applyItem.getTimeduration()));
         this.totaltime.setText(MoneyUtils.formatMonths(this.applyItem.getTimeduration()));
         // This is the same per-month value shown in monthfee.
-        this.averagerent.setText((this.applyItem.getPrice() / 100 / this.applyItem.getTimeduration()) + "元/月");
+        this.averagerent.setText(monthlyFee);
         // The date range comes from the begin date, the duration and the amount together.
         this.statendtime.setText(MoneyUtils.formatDateRange(this.applyItem.getBegindate(), this.applyItem.getTimeduration(), this.applyItem.getAmount()));
-        // The price is multiplied by the amount before dividing by 100. For example, a price of
-        // 120000 and an amount of 2 give 240000 / 100 = 2400.
-        this.totalmoney.setText((this.applyItem.getPrice() * this.applyItem.getAmount()) / 100 + "元");
+        // The price is multiplied by the amount in fen and only then turned into yuan. For
+        // example, a price of 120000 and an amount of 2 give 2400, while 9950 and 1 give 99.50.
+        this.totalmoney.setText(formatYuan(this.applyItem.getPrice() * this.applyItem.getAmount()) + "元");
     }
 
     @Override
@@ -230,4 +233,22 @@
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_changzu_detail;
     }
+
+    /**
+     * Splits a price in fen over the given number of months, rounded to the nearest fen.
+     */
+    private static long perMonth(long priceFen, long months) {
+        return (priceFen + months / 2) / months;
+    }
+
+    /**
+     * Writes an amount in fen as yuan, without the unit. Whole yuan have no decimals, and any
+     * other amount has exactly two.
+     */
+    private static String formatYuan(long fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
